The page indicator only works as a horizontal row. If it is given a vertical orientation, the dots touch each other with no gap, and every dot after the first is pushed sideways. A vertical indicator should show the configured spacing between its dots, aligned in one column, including when the orientation is switched after the dots are already there. Horizontal indicators must look as they do now.

The indicator is a LinearLayout, so it already accepts a vertical orientation through setOrientation or the layout attribute. The layout itself stacks the children correctly; the spacing is what fails. addDot puts dotSpacing into leftMargin for every dot except the first, whatever the orientation. In a column, a left margin does not separate neighbours, it indents them. The result is a first dot at the left edge and the others shifted right, all touching.

The margin has to sit on the side that faces the previous dot: left in a row, top in a column. addDot can decide that from getOrientation() when it creates the dot. That alone covers an orientation chosen before the dots exist, but not one chosen later, because existing dots would keep their left margins. So I also override setOrientation and, when the value really changes, swap leftMargin and topMargin on each child. I prefer the swap to writing the current dotSpacing into every child: setDotSpacing only stores a value for later dots, and a change of orientation should not quietly apply it to dots laid out with an older spacing. Swapping also keeps the zero margin of the first dot without a special case.

Two details matter in the override. LinearLayout can call setOrientation from its own constructor when the layout attribute is set, before this class's field initialisers have run, so the dots list is still null at that point. Walking the children with getChildCount() avoids the list entirely, and there are none yet. The other detail is a repeated call with the same orientation: swapping then would break a correct layout, so the method compares with getOrientation() before calling super and returns early if nothing changes.

Take three dots and a dotSpacing of 20 pixels. In a vertical indicator today the left margins are 0, 20 and 20 and the top margins are all 0, so the dots touch and the last two are indented. With the new code the top margins are 0, 20 and 20 and the left margins are all 0. In a horizontal indicator the left margins remain 0, 20 and 20. Switching that row to vertical turns them into top margins of 0, 20 and 20, and switching back restores the row exactly.

The paging view that owns the indicator creates it from a context alone and then sets the dot count, so it stays on LinearLayout's horizontal default and gets the same margins as before. The class comment calls this a horizontal row, which needs rewording. A test should pin the margins for dots created in each orientation, for a switch in both directions with dots present, for a repeated call with the same value, and for a dot count that grows after a switch.

@@ -1,5 +1,6 @@
 /*
- * A horizontal row of indicator dots, one Dot child per page, mirrored in the dots list.
+ * A row of indicator dots, horizontal by default or vertical when the orientation says so, with
+ * one Dot child per page, mirrored in the dots list.
  * setDotCount trims or appends dots to reach the requested count and then marks the current one,
  * while setCurrentIndex paints the newly selected dot and restores the previous one. A dot shows a
  * drawable resource when one is set, otherwise Dot draws a colored circle whenever it has no
@@ -127,11 +128,13 @@
         LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
         Dot dot = new Dot(context);
 
-        // The first dot gets no left margin, so spacing appears only between dots.
-        if (dots.isEmpty()) {
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = dotSpacing;
+        // The first dot gets no margin, so spacing appears only between dots. It goes on the side
+        // facing the previous dot: the top in a vertical row, the left in a horizontal one.
+        int spacing = dots.isEmpty() ? 0 : dotSpacing;
+        if (getOrientation() == VERTICAL) {
+            layoutParams.topMargin = spacing;
+        } else {
+            layoutParams.leftMargin = spacing;
         }
 
         dot.setLayoutParams(layoutParams);
@@ -205,6 +208,25 @@
         this.selectedResId = selectedDrawableId;
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (!changed) {
+            return;
+        }
+        // Moves the spacing of the existing dots to the other axis. LinearLayout may call this from
+        // its constructor, when the dots list is still null, so the children are used instead.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            int leftMargin = layoutParams.leftMargin;
+            layoutParams.leftMargin = layoutParams.topMargin;
+            layoutParams.topMargin = leftMargin;
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setDotSpacing(int dotSpacing) {
         this.dotSpacing = dp2px(dotSpacing);
     }
